Keep the notification screen useful across reloads and failures. Today every delivery puts the list back at its top, so someone who returns to the screen loses their place. A recreated view stays empty until the next response, although the fragment still holds the last loaded list. Messages from the presenter are silently dropped, so a failed first load looks like an empty inbox.

The list should keep its scroll position over a reload and reappear at once with a new view. Non-blank messages should reach the user, and a response arriving without a view must not crash.

The screen reloads often. The presenter is asked for notifications from onStart, so every return to the screen produces another delivery, and a pull on the swipe layout does the same. That makes loadData the busiest path here, and it is also the one that treats the user worst. It builds a NotificationAdapterV2 and assigns it straight to the RecyclerView, which throws away all laid-out rows together with the position they represented.

Take a user whose topmost visible row is at position 12. They leave the screen without the view being destroyed, come back, and the response arrives. Under the present lines, the new adapter is laid out from position 0, so they have to scroll down again. With the position carried over, the layout starts at position 12 with the same pixel offset.

The second gap is the adapter field. It is assigned in loadData and then handed to the RecyclerView, but onViewCreated never looks at it. If the same fragment instance gets a second view, which probably happens when it returns from the back stack, the new RecyclerView has no adapter until the next response. The last list is still in memory during that time, yet the user sees a blank area. If that next request fails, the area stays blank.

The third gap is showMessage, whose body is empty. Whatever text the presenter passes goes nowhere. With a message such as "No connection" on a first load, the present code shows nothing at all, and the user cannot distinguish a failure from having no notifications.

I want one method, showList, that puts the held adapter on the current RecyclerView, and I call it from both loadData and onViewCreated. It returns early when there is no view or no adapter, so the first opening of the screen needs no special case. loadData then stores the result first and draws it only if it can.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. Reading the first visible position and calling a scroll method would tie the code to LinearLayoutManager and would lose the pixel offset. The saved state works for any layout manager that supports it. It also copes with a state that the framework has restored but not yet applied, because LinearLayoutManager hands back a copy of such a pending state.

Updating the old adapter in place would be the other route, possibly with a computed difference between the two lists. That needs changes in NotificationAdapterV2 and a reliable identity for each entry, so it is a larger job than this fragment should start. Building a new adapter per delivery stays as it is.

The restored position is an index and not an identity. If two new notifications arrive above the visible rows, position 12 shows the entry that used to be at position 10. I accept that, because it is still far closer than position 0. A user at the very top stays at the top and therefore sees new entries first, which is what a pull to refresh should give. If the new list has only 8 entries, LinearLayoutManager ignores the out-of-range anchor and starts from the top.

I keep the adapter itself for the recreated view, and not only the NotificationV2 it was built from. The comment in onItemClick says that the adapter marks an entry as seen, so reusing the instance should preserve those marks until fresh data arrives. Its click lambda calls onItemClick on this fragment, which goes through whatever presenter is current, so taps keep working with the presenter created for the new view.

Holding an adapter longer than a view has a cost: a RecyclerView registers itself as an observer of its adapter. Without a detach, a fragment waiting on the back stack would keep the old view hierarchy reachable through the adapter. I therefore set the RecyclerView's adapter to null in onDestroyView, before the super call, while the view can still be looked up. The framework has already saved the view state by then, so this does not disturb its own restoration.

Late responses need the same separation between holding and drawing. hideSwipe, showProgress and loadData all touch views directly, and a lookup after the view is destroyed probably throws. I make the two spinner methods do nothing without a view, which is safe because setupRefreshLayout prepares the spinner for each new one. A late list is different: it stays in the adapter field and appears with the next view.

For messages I distinguish two situations. When no list has been loaded, the message becomes a single centred row in the RecyclerView, so it remains readable instead of vanishing after a few seconds, and a later loadData simply replaces it. When a list is present, replacing it would punish the user for a failed refresh, so a long Toast appears over it. With "No connection", the first case gives one row with that text, and the second leaves the list untouched beneath the Toast. A blank message is still ignored, since an empty row or Toast says nothing.

Two limits remain. showInvalidSession stays empty, because it receives no text and the right reaction to an expired session belongs to the wider application. I also still have to check when NotificationPresenter calls showMessage: if it also reports success after notificationSeen, that text now becomes visible. HomeActivity opens this screen with the no-argument constructor, and that continues to work unchanged.

Tests should pin down the behaviours separately. A second loadData with a long list should keep the first visible position, and one with a shorter list should start at the top without failing. Recreating the view of the same instance should show the previous list before any response. Calling loadData and hideProgress after onDestroyView should not throw, and the delivered list should appear with the next view. Finally, showMessage should produce one row without a list, leave an existing list in place, and do nothing for a blank string.

@@ -3,18 +3,24 @@
  * The presenter is created in onViewCreated, and onStart then asks it for notifications, so each
  * return to the screen reloads the list. A pull on the swipe layout does the same. Results arrive
  * through loadData, which installs a new adapter, and item taps go back to the presenter as a
- * member notification id.
+ * member notification id. The last loaded adapter is kept as long as the fragment, so a recreated
+ * view shows the list again at once, and the scroll position survives a reload. A message from the
+ * presenter takes the place of a list that was never loaded, or appears as a toast over a loaded one.
  */
 package com.taltenex.atom.notification
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.taltenex.atom.R
 import com.taltenex.atom.home.HomeActivity
 import com.taltenex.atom.model.notificationv2.NotificationV2
@@ -29,6 +35,7 @@
 {
 
     private var presenter: NotificationPresenter? = null
+    // The last loaded list. It outlives the view, so that a recreated view can show it again.
     private var adapter: NotificationAdapterV2? = null
 
     fun newInstance(): NotificationFragmentV2 {
@@ -61,6 +68,14 @@
         // onStart's !! relies on it.
         presenter = NotificationPresenter(this)
         setupRefreshLayout()
+        // Shows the list of an earlier view of this fragment until the next response arrives.
+        showList()
+    }
+
+    override fun onDestroyView() {
+        // The kept adapter would otherwise hold on to the old RecyclerView as its observer.
+        recyclerViewNotifications.adapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -78,7 +93,14 @@
     fun setTitle(str: String){ (activity!! as HomeActivity).changeTitleWindow(str) }
 
     override fun showMessage(message: String) {
-
+        if (view == null || message.isBlank()) return
+        if (adapter == null) {
+            // No list was loaded yet, so the message takes its place until one arrives.
+            recyclerViewNotifications.adapter = MessageAdapter(message)
+        } else {
+            // The loaded list stays readable, and the message only passes over it.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showInvalidSession() {
@@ -90,11 +112,12 @@
     }
 
     override fun showProgress() {
-        swipeRefresh.isRefreshing = true
+        if (view != null) swipeRefresh.isRefreshing = true
     }
 
+    // A response can arrive after the view is gone. There is no spinner to stop then.
     private fun hideSwipe() {
-        swipeRefresh.isRefreshing = false
+        if (view != null) swipeRefresh.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +138,18 @@
         // Each delivery builds a new adapter over the whole NotificationV2 instead of updating the
         // old one, so the list is redrawn from the new data.
         adapter = NotificationAdapterV2(data){ onItemClick(it) }
-        recyclerViewNotifications.adapter = adapter
+        showList()
+    }
+
+    // Puts the kept adapter on the current RecyclerView. Without a view the adapter just waits
+    // for the next onViewCreated.
+    private fun showList() {
+        if (view == null || adapter == null) return
+        val list = recyclerViewNotifications
+        // A new adapter sends the list to its top, so the position is saved and restored around it.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun onItemClick(data: Notifications) {
@@ -124,4 +158,29 @@
         presenter!!.notificationSeen(data.memberNotification[0].id)
     }
 
+    // Shows one message as the only row of the list.
+    private class MessageAdapter(private val message: String):
+        RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
